The blank cells that come from face items with an empty name still behave like real faces. The list showing them treats them as enabled, so an empty square can show press feedback and report an item click. Make these cells inert, so that tapping one does nothing and reports no item click. Real faces and the delete icon must stay tappable, even if the delete item has no name.

In getView an item whose name is empty, and whose image is not R.drawable.face_delete_select, gets a null background, a null image tag and a null drawable. It is plainly a filler, probably there to keep a page of faces evenly laid out. That knowledge stays inside the drawing code, though. The adapter says nothing about which positions are enabled, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both return true. The hosting list view therefore has no reason to treat an empty square differently from a face, and it can highlight it and pass its position to an item click listener.

The platform already has a place for this answer, namely the adapter's own isEnabled, with areAllItemsEnabled returning false to announce that some positions may be inert. I prefer that to making the cell view unclickable in getView. The item click belongs to the list view and not to the cell, and a flag set on a recycled view would have to be reset in every branch. Leaving it to click listeners is also weaker: each one would have to repeat the test for a blank, and the press feedback would still appear.

The order of the existing tests matters. The delete image is checked before the name, so a delete item with an empty name is drawn as delete and not as a blank. If isEnabled looked only at the name, it would disable that key. I therefore put the two questions into small private helpers, isDeleteItem and isBlankItem, with the second one excluding the delete item itself. getView uses the same helpers, so what is drawn as empty and what is inert cannot drift apart. The repeated delete check in the second branch of getView is redundant but costs only an integer comparison.

Take an item with name "" and image 0. Today it draws nothing and isEnabled gives true for its position; afterwards it still draws nothing and isEnabled gives false. An item with name "" and the delete image gives true both before and after, as does one named "smile" with an ordinary face image. A null name counts as blank as well, since TextUtils.isEmpty accepts it both in drawing and in the new answer.

The visible consequence for callers is that an item click listener no longer hears about blank positions. A listener probably ignores those already, but any screen that relies on such taps, for instance to dismiss something, still has to be checked. A click listener attached directly to a cell's view would not be affected by isEnabled. A test should pin areAllItemsEnabled as false, and isEnabled for an ordinary face, a blank, a null name and a nameless delete item. It should also bind the blank and the nameless delete item through getView, to confirm that the first has no drawable and the second keeps its icon.

@@ -46,6 +46,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the list view has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankItem(data.get(position));
+    }
+
+    private boolean isDeleteItem(FaceItem item) {
+        return item.getImageRes() == R.drawable.face_delete_select;
+    }
+
+    /**
+     * A blank item only fills a cell. The delete item is never blank, even when it has no name.
+     */
+    private boolean isBlankItem(FaceItem item) {
+        return !isDeleteItem(item) && TextUtils.isEmpty(item.getName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceHolder holder = null;
         final FaceItem item = data.get(position);
@@ -61,11 +83,11 @@
         // name becomes a blank cell with no image. Any other item shows its icon and carries the
         // FaceItem as the image's tag. The first two cases reset the tag so a recycled view does
         // not keep the previous item.
-        if (item.getImageRes() == R.drawable.face_delete_select) {
+        if (isDeleteItem(item)) {
             convertView.setBackgroundDrawable(null);
             holder.image.setTag(null);
             holder.image.setImageResource(item.getImageRes());
-        } else if (TextUtils.isEmpty(item.getName())) {
+        } else if (isBlankItem(item)) {
             convertView.setBackgroundDrawable(null);
             holder.image.setTag(null);
             holder.image.setImageDrawable(null);
